The hot live list keeps its banner for 30 minutes after building it, even when the server sends a different set of banners on a later refresh. Removed or expired promotions stay on screen and new ones stay hidden for up to half an hour. A changed banner list should be shown right away. An unchanged list should still be skipped within the 30-minute window so the pager is not rebuilt on every refresh.

Today `setupBanner` decides whether to rebuild only from `lastBannerTime`. Once a banner has been built, any call within `30 * 60 * 1000` ms returns early and the incoming `bannerModels` are ignored. The time alone is the cause. The method never looks at what it is being handed, so it cannot tell a repeated list from a new one. `updateContent` runs on every load, including paging loads where the caller passes `page > 1` as `update`. Rebuilding the pager each time would restart its auto-scroll and inflate every page again, which is probably why the throttle exists. Throttling unchanged content makes sense. Throttling changed content is the gap.

I want to remember what was last built and skip only when both conditions hold: the window has not expired and the content is the same. The simplest signature is the list of image URLs in order. `getImages()` is already used as a string for `Uri.parse`, so a `List<String>` compared with `equals` is safe and cheap. I considered also comparing `getJump()`. Its value only goes into `setTag`, so I cannot rely on it being a string or on it having value equality. An object without `equals` would make every list look changed and defeat the throttle. Image URLs are what the user actually sees, so they decide. A banner whose jump target changes but whose image stays the same still waits for the window, as it does today.

The signature has to be taken before the ar-EG reversal. `Collections.reverse` mutates the caller's list in place. Comparing after reversing would compare in display order on one side and server order on the other. Taking it first keeps both sides in server order. The caller probably hands over a fresh `LiveListModels` on each load, so the reversal does not leak into the next comparison. ArrayList `equals` tolerates null entries, although a null image would already fail in `Uri.parse` further down. When the list is empty, `updateContent` never calls `setupBanner`, so the stored signature stays as it was. If the same list comes back after an empty one, it counts as unchanged and the window still applies. The pager was built from it, so that is acceptable. The class header comment that promises "at most once every 30 minutes" and the throttle comment both become false and need rewording.

Example: a first call with images [a.jpg, b.jpg] builds the pager and stores that list. Ten minutes later a call with [a.jpg, c.jpg] returns early under the present lines and c.jpg never appears. Under the new lines the lists differ, so the old pager's auto-scroll is stopped and a new pager with a.jpg and c.jpg is built, and `lastBannerTime` restarts. A call ten minutes after that with [a.jpg, c.jpg] again is skipped in both versions.

A test should pin three cases within the window: an identical list keeps the same `bannerPager` instance, a list with a different URL or a different order gets a new one, and after the window any list rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Extends the hot live list with a banner header: updateContent passes the stream list to the
- * inherited loader and builds an auto-scrolling image pager from the banner list, rebuilding it at
- * most once every 30 minutes. The inherited adapter's header slot holds one view at a time: the
+ * inherited loader and builds an auto-scrolling image pager from the banner list. An unchanged
+ * banner list is rebuilt at most once every 30 minutes, while a list whose images differ from the
+ * last build is rebuilt at once. The inherited adapter's header slot holds one view at a time: the
  * banner layout, nothing, or the error view when both lists are empty. Each banner page stores its
  * jump target as the view tag and sends its clicks to this class as the listener.
  */
@@ -47,6 +48,12 @@
      * yet, so the first call always builds one.
      */
     private long lastBannerTime = 0;
+
+    /**
+     * Image URLs of the last banner build, in the order the server sent them. A new banner list is
+     * only throttled when its images equal this list.
+     */
+    private List<String> lastBannerImages = new ArrayList<>();
 
     public LiveListFragment(@NonNull BaseController controller, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(controller, inflater, container);
@@ -100,15 +107,23 @@
 
     private void setupBanner(List<BannerModel> bannerModels) {
 
-        // Throttle: within 1,800,000 ms (30 minutes) of the last build, the existing pager and its
-        // pages are kept and the new banner list is ignored.
-        if (lastBannerTime != 0) {
+        // The signature is taken before the ar-EG reversal below, so it is always in server order.
+        List<String> bannerImages = new ArrayList<>();
+        for (BannerModel bannerModel : bannerModels) {
+            bannerImages.add(bannerModel.getImages());
+        }
+        boolean bannerChanged = !bannerImages.equals(lastBannerImages);
+
+        // Throttle: within 1,800,000 ms (30 minutes) of the last build, an unchanged banner list
+        // keeps the existing pager and its pages. A list with different images is rebuilt at once.
+        if (lastBannerTime != 0 && !bannerChanged) {
             if (System.currentTimeMillis() - lastBannerTime <= 30 * 60 * 1000) {
                 return;
             }
         }
 
         lastBannerTime = System.currentTimeMillis();
+        lastBannerImages = bannerImages;
 
         // The old pager's auto-scroll is stopped before the pager is dropped and replaced.
         if (bannerPager != null) {
